Every init and every update check starts a fresh thread whose only job is to hand a task back to the UI thread. That throwaway thread costs an OS thread each time and makes it uncertain when init gets queued relative to the caller's other UI work. Init should be queued straight onto the main thread. It must keep its current order and still never run inside the caller's own call.

Today initAsync creates a new Thread and starts it. The thread's run method does nothing except call activity.runOnUiThread with the real work: sdkClient.init, the onInit report and the onInitSuccess callback. No blocking or slow work happens on that thread. It exists only so that the runOnUiThread call comes from off the UI thread, and from there runOnUiThread always posts instead of running inline. initAsync runs on each initSdk call and again on each checkUpdate call. So every update check pays for creating, scheduling and tearing down an OS thread just to put one Runnable on the main queue. The class already holds mainHandler, a Handler bound to Looper.getMainLooper(), but nothing posts to it.

I want initAsync to post the Runnable directly through mainHandler. Handler.post always enqueues, even when called on the main thread, so the deferred behaviour the extra thread provided stays: init never runs inside initSdk or checkUpdate. The obvious alternative is to drop the thread and call activity.runOnUiThread directly. I reject it because runOnUiThread runs the action immediately when called on the UI thread. Then sdkClient.init and onInitSuccess would fire before initSdk returns, which is a real change for callers. mainHandler gives the same main-looper queue without that trap.

mainHandler is declared today as an anonymous subclass whose handleMessage only calls super. Once it carries only posted Runnables, that override adds nothing, so I declare it as a plain final Handler on the main looper and say in a comment what it is for. The Message import becomes unused. That is harmless, and I leave it alone to keep this change focused. The javadoc on initAsync says "The new thread only posts back to the UI thread". That becomes false, so I rewrite it to describe the direct post. The ordering inside the Runnable stays exactly as it is, as does the comment about onInitSuccess not checking a result.

One timing difference is worth noting. Before, the post happened whenever the scheduler got around to the helper thread, so other work the caller queued right after initSdk could land ahead of init. Now init is enqueued before initAsync returns, which is earlier and deterministic. Nothing in this path relied on the racier order. The missing null check on sdkClient is unchanged: a call with no client still fails with a NullPointerException on the main thread, as before.

For example, initSdk called from onCreate and then checkUpdate called three times today starts four threads and eventually queues four init Runnables. Afterwards it starts no threads and queues the same four Runnables in call order. A test should assert three things: onInitSuccess is not invoked synchronously when initSdk is called on the main thread; it is invoked after the looper drains; and init, the onInit report and onInitSuccess still happen in that order.

@@ -53,12 +53,9 @@
 public class SdkFacade {
     private static ISdkClient sdkClient;
     private static Dialog exchangeDialog;
-    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    // Carries Runnables posted to the UI thread. No messages are handled, so a plain Handler
+    // on the main looper is enough.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private static boolean initialized = false;
@@ -562,27 +559,24 @@
     }
 
     /**
-     * The new thread only posts back to the UI thread. Client init, the onInit report and
-     * onInitSuccess all run on the UI thread, in that order.
+     * Queues the work on the UI thread through mainHandler, without starting a worker thread.
+     * Client init, the onInit report and onInitSuccess all run on the UI thread, in that order.
      */
     public static void initAsync(final Activity activity) {
-        new Thread(new Runnable() {
+        // post always queues the work, even when called on the UI thread, so init never runs
+        // inside the caller's own call.
+        mainHandler.post(new Runnable() {
 
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        sdkClient.init(activity);
-                        SdkFacade.reportActivity("onInit", activity);
-                        // onInitSuccess is called as soon as sdkClient.init returns. No result
-                        // from init is checked first.
-                        if (SdkFacade.initListener != null) {
-                            SdkFacade.initListener.onInitSuccess();
-                        }
-                    }
-                });
-            }
-        }).start();
+                sdkClient.init(activity);
+                SdkFacade.reportActivity("onInit", activity);
+                // onInitSuccess is called as soon as sdkClient.init returns. No result
+                // from init is checked first.
+                if (SdkFacade.initListener != null) {
+                    SdkFacade.initListener.onInitSuccess();
+                }
+            }
+        });
     }
 
     public static void loadRewardVideoAd(final Activity activity, final OnAdListener listener) {
